The test points user.home at a temporary folder so the preference file is written there, but it never checks that this happens. If the file went to the real home folder, every assertion would still pass and the test would silently leave a file in the user's home. The restore in the finally block also fails when user.home was unset, because setProperty rejects a null value, and that error would mask the real result. The test should prove that the written file lands under the temporary folder and should restore the property safely in either case.

The test saves the old user.home, sets it to the TemporaryFolder root, writes options with one OSPrefManager, and reads them back with a second one. The header comment says the property is pointed at a temporary folder "so getStream writes there". Nothing checks that claim. Every later assertion but the default-sort check compares the first manager's values with what the second manager reads. Both managers resolve the same location, so a round trip through the real home folder passes just as well as one through the temporary folder. If OSPrefManager or its stream ever resolves the home directory before the test changes the property, for example in a static field, the test still goes green. It would then overwrite or leave behind a Test.osoption in the developer's real home. So the isolation the test relies on is assumed, not tested.

The fix is to assert where the file goes. I don't want to hard-code the folder layout getStream uses under user.home, which is probably a subfolder I would only be guessing at. Instead I search the temporary root recursively for a file named Test.osoption. A small private helper, containsFile, walks File.listFiles. It returns true as soon as a plain file with the given name turns up, and it treats a null listing as empty. This only assumes that the stream probably keeps the name it is given as the file name, which the getStream("Test.osoption") calls suggest.

A match after writing would prove little if such a file could already be there. So I assert the search is false just before writeOptions and true just after. The temporary folder is fresh for each test, so the first check should always hold. It still documents that any match afterwards comes from this write and not from leftovers. For the present code, if getStream resolves under the redirected home, the tree holds nothing named Test.osoption before the write and holds it afterwards, so both assertions pass. If the home were resolved too early, the second assertion fails right after the write with a plain assertTrue failure, pointing at the write rather than at some later value comparison.

The second weakness is the finally block. System.setProperty throws a NullPointerException for a null value. If user.home was not set when the test started, getProperty returns null and the restore throws. When the try block had already failed, that exception would replace the real assertion error, and the property would stay pointed at a folder the rule is about to delete. I call System.clearProperty when the saved value is null and setProperty otherwise, so the JVM ends in the state it started in. A short comment explains why the branch exists. When user.home was set, which is the usual case, behaviour is exactly as before.

I considered checking for the file through java.nio.file.Files.walk. Plain File recursion matches the java.io level the rest of the test works at and needs only one new import. The search also avoids any assumption about nesting depth. I also considered asserting that reading Missing.osoption creates no file. Whether readOptions creates the file is not settled by anything the test states, so I leave that alone rather than pin down behaviour the manager may rightly have.

The imports grow by assertTrue and assertFalse from org.junit.Assert, next to the existing static imports, and by java.io.File next to the java.awt imports. The header comment currently says the test writes there and restores the property afterwards. I extend it to say the test checks that the file lands under the temporary folder, and that restoring also handles an unset property, so the comment matches what the test now does.

No existing check is dropped or loosened. The round-trip assertions on the font, sort order, decoding level, type-id flag, splitter position and rectangle width stay exactly as they are. The new assertions sit only around the write and in the restore path, and the helper is private to the test class, so nothing outside this test depends on it.

@@ -1,10 +1,13 @@
 /*
  * Saves options and a rectangle with one manager and reads them with another, pointing user.home
- * at a temporary folder so getStream writes there, and restoring it afterwards.
+ * at a temporary folder so getStream writes there, checking that the file really lands under that
+ * folder, and restoring user.home afterwards, clearing it again when it was not set before.
  */
 package com.torrofen.uipref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
 
 import com.torrofen.monitor.MemoryManager;
@@ -14,6 +17,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +45,11 @@
 			OSWindowRectangle rect = new OSWindowRectangle();
 			rect.setBounds(new Rectangle(1, 2, 300, 200));
 			first.addRectangle("pane", rect);
+			// Nothing of this name may exist yet, so a match afterwards comes from this write.
+			assertFalse(containsFile(tmp.getRoot(), "Test.osoption"));
 			first.getStream("Test.osoption").writeOptions();
+			// The file must land under the redirected user.home, not in the real home folder.
+			assertTrue(containsFile(tmp.getRoot(), "Test.osoption"));
 
 			OSPrefManager second = new OSPrefManager();
 			second.getStream("Missing.osoption").readOptions();
@@ -62,7 +70,30 @@
 			// Width 300 comes from the Rectangle 1, 2, 300, 200 stored before writing.
 			assertEquals(300, second.getRectangle("pane").getSize().width);
 		} finally {
-			System.setProperty("user.home", home);
+			// setProperty rejects null, so an unset user.home is cleared again instead.
+			if (home == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", home);
+			}
 		}
 	}
+
+	/** Returns true if a file with the given name lies in dir or in any folder below it. */
+	private static boolean containsFile(File dir, String name) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (containsFile(child, name)) {
+					return true;
+				}
+			} else if (child.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
